Once a Jeep upgrade is bought, nothing puts it back. The Jeep's levels only ever go up: they are raised, saved to the jeep_ preferences and read back. A player cannot return the Jeep to its stock setup to compare handling or start over with it, and a settings screen cannot offer that. We want a way to return all six Jeep upgrade levels to stock, persist that, and refresh the stats and upgrade prices to match. Callers should also be able to ask whether the Jeep is already stock, so a reset control can be disabled when there is nothing to undo.

Today the Jeep's upgrade state is six integer levels: engine, acceleration, wheels, suspension, awd and weight. load reads them from six preference keys, jeep_engine through jeep_weight. save writes the same six keys and flushes. applyUpgrades turns each level into a stat through its JeepUpgrades row, and computePrices turns each level into the undiscounted price of the next step. The save comment describes a single flow: a level is raised, saved, flushed and read back on refresh. Nothing in the class moves a level the other way, so an upgraded Jeep stays upgraded for good.

The feature I want is a reset to stock. It should set all six levels back to the stock level, write them through the same keys, and recompute the stats and prices. That way the vehicle in memory and the stored one agree at once, without waiting for a refresh. I also want a query that says whether the Jeep is already at stock, so a screen can grey out the control. The reset itself should report whether it changed anything.

For the stock level I use 0. A fresh install has no jeep_ keys, and getInt on a missing key probably yields 0, so level 0 is what a brand-new Jeep loads with. That is the natural meaning of stock. It also means a reset Jeep and a never-upgraded Jeep read identically from preferences. I put that value in a named constant rather than writing 0 six times, so the reset and the stock check cannot drift apart.

The six key strings appear twice today, once in save and once in load, and a reset adds a third path that writes through save. I move the keys into private constants and use them in both methods, so a typo in one place cannot split the stored state. The values stay exactly as they are: "jeep_engine", "jeep_acceleration", "jeep_wheels", "jeep_suspension", "jeep_awd" and "jeep_weight". Existing saves keep loading unchanged and the stored format does not move. The constants are private, so nothing outside the class depends on them.

I considered putting a reset on the base class instead. But the keys, the JeepUpgrades table and the stock meaning are all the Jeep's own, and this class already owns save, load, applyUpgrades and computePrices. The reset just chains those. I also considered resetting by deleting the keys and calling load. Nothing in this class removes a preference key, and writing zeros through save uses only calls the file already makes, so I take that route.

The reset method sets the six fields to the stock level, then calls save, applyUpgrades and computePrices in that order. The order matters in the same way the initialize comment notes for load: applyUpgrades and computePrices read the levels, so the levels must be set first. Saving before recomputing is harmless, because save only reads the level fields. If the Jeep is already stock, the method returns false and skips the write and flush, so a repeated press costs no preference traffic. Otherwise it returns true.

The stock check compares every one of the six levels against the stock constant. It does not compare the derived stats. Suspension damping and frequency both come from suspensionLevel, so checking the level covers both. The check is cheap and side-effect free, so a UI can call it every frame if it wants.

locked is untouched. The header explains that no key holds it and initialize sets it false. A reset concerns upgrades, not ownership, so the Jeep stays unlocked. topSpeed, price, the sprites, sounds and offsets are also untouched, since none of them depend on levels.

As an example, take a player Jeep with engineLevel 5, wheelsLevel 3 and the other four levels at 0. Under the present code there is no way back. The Jeep keeps enginePower from JeepUpgrades.fromLevel(5).getEngine() and enginePrice from fromLevel(5).getPrice() indefinitely. With the new method, calling the reset sets engineLevel and wheelsLevel to 0 and writes 0 to all six jeep_ keys before flushing. enginePower becomes fromLevel(0).getEngine(), wheelFriction becomes fromLevel(0).getWheels(), enginePrice and wheelsPrice become the level-0 prices, and the call returns true. Calling it a second time finds every level at 0, returns false and writes nothing. Before the first call the stock check is false; after it, true.

One caution concerns instances that are not the player's Jeep. The AI actor copies a source vehicle, and the race session builds one from explicit tiers. Those constructors do not call initialize and do not set saveManager in this class. The reset persists through saveManager, so it is meant for the Jeep built with the no-arg constructor, as the vehicle manager does. Whether the base constructors leave saveManager null for copies still has to be checked. I document the intent in the method comment rather than add a guard, because the stock check works on any instance and only the persisting reset needs the manager.

The existing callers keep compiling and behaving as before. The no-arg constructor still sets saveManager, then initialize loads through the same key strings. The level-taking and copy constructors are unchanged. The header comment gains a sentence about the reset. The save comment now speaks of the just-changed level rather than the just-raised one, because a reset also goes through save, and the comment must stay true.

A test should pin several things down. After the reset, load reads 0 for all six keys. applyUpgrades and computePrices give the fromLevel(0) values. The return value is true exactly when at least one level was above stock. The stock check is true immediately after the reset. A second reset performs no putInt or flush, which a fake PrefsManager can count. A round trip of save then load with nonzero levels should still restore the same values, which confirms the key constants match the old strings.

@@ -2,7 +2,8 @@
  * Defines the Jeep: fixed sprites, sounds, offsets, base price and caps, with per-level stats and
  * prices looked up in JeepUpgrades. initialize fills the fixed data, then loads six levels from
  * jeep_ keys, applies the stats and computes the prices. Unlike the other vehicles shown, its save
- * and load cover only the levels, so locked keeps the false value that initialize sets.
+ * and load cover only the levels, so locked keeps the false value that initialize sets. A reset to
+ * stock puts all six levels back to the stock level and persists them through the same keys.
  */
 package com.talroren.offroadkings.vehicles;
 
@@ -14,6 +15,17 @@
 
 public final class JeepVehicle extends AbstractVehicle
 {
+
+	// Preference keys for the six upgrade levels, shared by save and load so both always agree.
+	private static final String KEY_ENGINE = "jeep_engine";
+	private static final String KEY_ACCELERATION = "jeep_acceleration";
+	private static final String KEY_WHEELS = "jeep_wheels";
+	private static final String KEY_SUSPENSION = "jeep_suspension";
+	private static final String KEY_AWD = "jeep_awd";
+	private static final String KEY_WEIGHT = "jeep_weight";
+
+	// The level a Jeep starts with when no jeep_ key has been written yet.
+	private static final int STOCK_LEVEL = 0;
 
 	public JeepVehicle()
 	{
@@ -100,13 +112,13 @@
 	public final void save()
 	{
 		// The six keys match load; flush commits them, so the load that follows in refresh reads
-		// the just-raised level.
-		saveManager.putInt("jeep_engine", engineLevel);
-		saveManager.putInt("jeep_acceleration", accelerationLevel);
-		saveManager.putInt("jeep_wheels", wheelsLevel);
-		saveManager.putInt("jeep_suspension", suspensionLevel);
-		saveManager.putInt("jeep_awd", awdLevel);
-		saveManager.putInt("jeep_weight", weightLevel);
+		// the just-changed level.
+		saveManager.putInt(KEY_ENGINE, engineLevel);
+		saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+		saveManager.putInt(KEY_WHEELS, wheelsLevel);
+		saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+		saveManager.putInt(KEY_AWD, awdLevel);
+		saveManager.putInt(KEY_WEIGHT, weightLevel);
 
 		saveManager.flush();
 	}
@@ -114,12 +126,12 @@
 	@Override
 	public final void load()
 	{
-		engineLevel = saveManager.getInt("jeep_engine");
-		accelerationLevel = saveManager.getInt("jeep_acceleration");
-		wheelsLevel = saveManager.getInt("jeep_wheels");
-		suspensionLevel = saveManager.getInt("jeep_suspension");
-		awdLevel = saveManager.getInt("jeep_awd");
-		weightLevel = saveManager.getInt("jeep_weight");
+		engineLevel = saveManager.getInt(KEY_ENGINE);
+		accelerationLevel = saveManager.getInt(KEY_ACCELERATION);
+		wheelsLevel = saveManager.getInt(KEY_WHEELS);
+		suspensionLevel = saveManager.getInt(KEY_SUSPENSION);
+		awdLevel = saveManager.getInt(KEY_AWD);
+		weightLevel = saveManager.getInt(KEY_WEIGHT);
 
 	}
 
@@ -150,4 +162,44 @@
 		weightPrice = JeepUpgrades.fromLevel(weightLevel).getPrice();
 	}
 
+	/**
+	 * Tells whether every upgrade level is at the stock level, so there is nothing to reset.
+	 */
+	public final boolean isStock()
+	{
+		return engineLevel == STOCK_LEVEL && accelerationLevel == STOCK_LEVEL && wheelsLevel == STOCK_LEVEL
+				&& suspensionLevel == STOCK_LEVEL && awdLevel == STOCK_LEVEL && weightLevel == STOCK_LEVEL;
+	}
+
+	/**
+	 * Puts all six upgrade levels back to the stock level, persists them through the jeep_ keys and
+	 * recomputes the stats and prices. Meant for the player's Jeep, whose saveManager is set by the
+	 * no-argument constructor. The locked flag is left as it is.
+	 *
+	 * @return true if any level changed, false if the Jeep was already stock and nothing was written
+	 */
+	public final boolean resetToStock()
+	{
+		if (isStock())
+		{
+			return false;
+		}
+
+		engineLevel = STOCK_LEVEL;
+		accelerationLevel = STOCK_LEVEL;
+		wheelsLevel = STOCK_LEVEL;
+		suspensionLevel = STOCK_LEVEL;
+		awdLevel = STOCK_LEVEL;
+		weightLevel = STOCK_LEVEL;
+
+		save();
+
+		// Same order as initialize: the levels are set before the stats and prices read them.
+		applyUpgrades();
+
+		computePrices();
+
+		return true;
+	}
+
 }
